When the splash screen finishes after jumping on, its cleanup wipes every pending callback and message on the handler it shares with the base activity. That can silently drop work the next screen has just queued. Leaving the splash should cancel only its own pending jump.

Each branch of autoLogin posts an anonymous Runnable on the inherited handler with a 2000 ms delay, and onDestroy calls handler.removeCallbacksAndMessages(null). Passing null removes everything queued on that handler, not just the splash jump. The handler comes from BaseActivity and is probably shared with the activity that the jump opens. So the broad clear reaches beyond the splash screen. The order makes this real. The runnable calls start(...) and then finish(), so onDestroy runs only after LoginActivity or MainActivity has been created and may already have posted its own delayed work. That work is then thrown away. Even without a shared instance, a clear of this kind would drop anything BaseActivity itself queues.

I keep the posted runnable in a field and have onDestroy remove only that runnable with removeCallbacks. I keep the three branches as they are and have each assign the field instead of posting. A single postDelayed after the if/else sends whichever jump was chosen. I considered folding the branches into one runnable built from a target class. That depends on the exact parameter type of start, which I would still have to check, so keeping three small runnables is safer.

One edge case matters. Handler.removeCallbacks with a null runnable does nothing: it returns early, so it would not remove ordinary messages. The new onDestroy still checks that jumpRunnable is non-null first. autoLogin always runs in onCreate, so the check only guards odd lifecycles. The file header says onDestroy clears the handler, and that has to be corrected.

Take a logged-in user. Today the jump to MainActivity fires after 2000 ms, finish() runs, and onDestroy empties the whole handler, including anything MainActivity queued in its onCreate. With the new lines, onDestroy removes only the already-run jump, and MainActivity's work survives. If the user presses back after one second, the jump is cancelled both today and afterwards. A test should post a separate message on the handler, destroy the splash, and assert that message still runs.

@@ -2,7 +2,7 @@
  * Splash screen that plays a scale animation on the logo, starts CacheService and, two seconds
  * later, routes the user onward. The target is MainActivity when the current HSUser is logged in
  * and LoginActivity otherwise. The jump is posted on the handler shared from BaseActivity, and
- * onDestroy clears that handler. onPause calls the same animation helper with false.
+ * onDestroy cancels only that pending jump. onPause calls the same animation helper with false.
  */
 package com.vf.headershow.activity;
 
@@ -23,6 +23,9 @@
     private static final String TAG = "StartActivity";
 
     private View view;
+    // The pending jump, kept so onDestroy can cancel it without touching other work on the
+    // shared handler.
+    private Runnable jumpRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,9 @@
     @Override
     protected void onDestroy() {
         // Leaving during the splash cancels the pending jump to the login or main screen.
-        handler.removeCallbacksAndMessages(null);
+        if (jumpRunnable != null) {
+            handler.removeCallbacks(jumpRunnable);
+        }
         super.onDestroy();
     }
 
@@ -72,7 +77,7 @@
         HSUser hsUser = DroiUser.getCurrentUser(HSUser.class);
         if (hsUser != null) {
             if (!hsUser.isLoggedIn()) {
-                handler.postDelayed(new Runnable() {
+                jumpRunnable = new Runnable() {
                     @Override
                     public void run() {
                         start(LoginActivity.class);
@@ -80,25 +85,26 @@
                         // splash screen.
                         finish();
                     }
-                }, 2000);
+                };
             } else {
-                handler.postDelayed(new Runnable() {
+                jumpRunnable = new Runnable() {
                     @Override
                     public void run() {
                         start(MainActivity.class);
                         finish();
                     }
-                }, 2000);
+                };
             }
         } else {
-            handler.postDelayed(new Runnable() {
+            jumpRunnable = new Runnable() {
                 @Override
                 public void run() {
                     start(LoginActivity.class);
                     finish();
                 }
-            }, 2000);
+            };
         }
+        handler.postDelayed(jumpRunnable, 2000);
     }
 
 }
